The app runner only ever shows the launcher activity. If that activity is a splash or gate screen that moves on to another activity after a delay, or straight away, the run still writes and prints the splash. So it does not show what a phone user actually ends up looking at. The runner should follow the app's own activities as they start one another and let the app's clock run long enough for delayed moves to fire. It should keep each screen it passes through. The screen path must still name the screen the user finally lands on.

Today the run method starts the backend stand-in, launches the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, and then loops 200 times over `shadowOf(Looper.getMainLooper()).idle()` with a real `Thread.sleep(5)` in between. After that it draws the decor view of that one activity into a bitmap, writes it to the "screen" path and prints the visible texts. Nothing ever looks at what the activity asked the system to start, so any hand-off to another activity is silently dropped.

There is a second, subtler cause. `idle()` runs only the main-looper tasks that are due at the current time. The sleep lets real background work such as the Retrofit calls to the local server make progress. It probably does not move Robolectric's clock in the default paused looper mode. So a splash that does `postDelayed(..., 2000)` before starting its next activity never reaches that point at all, however long the loop sleeps. Even if I tracked started activities, I would find none for the common delayed splash.

So two things have to happen together. The settling loop must advance the looper clock. Then, once an activity has settled, the intent it started has to be picked up and launched the same way the launcher was. For the clock I switch to `idleFor(20, TimeUnit.MILLISECONDS)` per round, and I keep the real five-millisecond sleep so network replies still arrive. Over 200 rounds that covers 4000 ms of app time for about one second of wall time. That is enough for the usual splash delays without making the run noticeably slower. I pull this into a `settle()` helper, because it now runs once per screen. For the hand-off, Robolectric already records started activities on the shadow, and `shadowOf(activity).getNextStartedActivity()` hands back the intent. That is more direct than inspecting the application's started-activity list or hooking the instrumentation.

Not every started intent should be followed. An implicit intent for a browser or the dialer has no component. An explicit one could point at another package. Neither can be built here, so `appActivity` only returns a class when the intent names a component in `context.getPackageName()`. Otherwise it returns null and the chain stops on the current screen. I also cap the chain at `MAX_SCREENS`, set to five, so two activities that bounce between each other cannot loop forever. When the cap is hit, the last screen reached is still written to the main path.

For output, the "screen" property keeps naming the final screen, because that is what a reader of the run wants to look at. Earlier screens go next to it with a number before the extension: target/screen.png gives target/screen-1.png, target/screen-2.png and so on, in the order they were passed. The `numbered` helper splits at the last dot. A name without a dot just gets the suffix appended. A bare relative name has a null parent file, which `new File(File, String)` accepts. Drawing and printing move into `writeScreen`, which prints the same "Screen X written to path" line per screen, now using the activity's own class name. For the launcher this is the same name `launcher.getSimpleName()` gave before.

Intermediate screens are captured just before the next activity is built. By then the splash has usually called finish() as well. Its decor view should still be laid out and drawable under Robolectric, but that is worth checking on a real splash. If the width turned out to be zero, `Bitmap.createBitmap` would throw and stop the run. That would point straight at the problem.

An example. Take a launcher that posts a 2000 ms delayed start of a main activity and finishes. Under the present lines the delayed task never runs, so target/screen.png shows the splash and its texts are printed. Under the new lines the 2000 ms task fires partway through the first settle. `getNextStartedActivity()` returns its explicit intent and the splash is written to target/screen-1.png. The main activity is then built and settled, and it lands in target/screen.png. Two "Screen" lines are printed, each followed by that screen's texts. An app whose launcher starts nothing behaves as before: one screen, written to the same path, with the same line.

Since AppRun is a runner rather than a surefire test, there is no assertion to sharpen. The checks I would make by hand are the ones above. A single-screen app still produces only screen.png. A delayed splash produces the numbered file plus the final one. A launcher that fires an implicit intent stays on its own screen instead of failing in `Class.forName`.

The class comment has to change with this. It says the run launches the launcher activity and writes a PNG of "the screen". I reword it to say the run follows activities the app starts within its own package, writes the last one to the "screen" path and numbers the earlier ones. The new imports are `android.content.ComponentName` for the package check and `java.util.concurrent.TimeUnit` for `idleFor`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,19 +25,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
 /**
  * Runs the app as a phone would, under Robolectric (README: "Run the app"): starts the backend
- * stand-in on 127.0.0.1, points the app at it, launches the manifest's launcher activity, writes
- * a PNG of the screen (system property "screen", default target/screen.png) and prints its texts.
+ * stand-in on 127.0.0.1, points the app at it, launches the manifest's launcher activity and
+ * follows the activities of the app's own package that it starts in turn (letting the app's clock
+ * run, so delayed splash screens move on), up to MAX_SCREENS. The last screen reached is written
+ * as a PNG (system property "screen", default target/screen.png); earlier ones go next to it as
+ * screen-1.png, screen-2.png and so on. The texts of each screen are printed.
  * Not one of the tests: its name matches none of surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void run() throws Exception {
@@ -47,22 +54,57 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            for (int i = 0; i < 200; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
+            settle();
+            File png = new File(System.getProperty("screen", "target/screen.png"));
+            int screens = 1;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> started = appActivity(context, next);
+            while (started != null && screens < MAX_SCREENS) {
+                writeScreen(activity, numbered(png, screens));
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                settle();
+                screens++;
+                next = shadowOf(activity).getNextStartedActivity();
+                started = appActivity(context, next);
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("screen", "target/screen.png"));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen " + launcher.getSimpleName() + " written to " + png.getAbsolutePath());
-            printTexts(root);
+            writeScreen(activity, png);
         } finally {
             server.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+    }
+
+    private static Class<? extends Activity> appActivity(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getParentFile(), stem + "-" + n + extension);
+    }
+
+    private static void writeScreen(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
+        printTexts(root);
     }
 
     private static void printTexts(View view) {
